When course info updates arrive in quick succession, the exercise area can end up showing old state. Any update that comes within a second of the last accepted one is thrown away, so a learner may keep seeing the wrong start state or tip until some later update happens to arrive. The most recent info should always be shown once that second is over, still with at most one refresh per second. The wait must not depend on the device's clock setting, and nothing delayed should run while the hosting screen is stopped or after it is destroyed.

Every course update stores its info and asks for a refresh, and refreshView lets a pass through only if at least 1000 ms have gone by since the last accepted one. Limiting the rate is reasonable, because each accepted pass can send an event to the exercise component. The trouble is what happens to a pass that comes too early: it returns and leaves nothing behind to finish the job. The comment above the check says as much, that such passes are dropped and not deferred.

Take passes at 5000 and 5600 ms. The first is accepted and mLastTime becomes 5000. For the second the difference is 600, which is below 1000, so the method returns. The newer info is already stored in mPlatformCourseInfo, but the screen still reflects the older one. If no third update comes, that is the final state, and what is stored and what is displayed disagree indefinitely.

This matters because the later update of a burst is the one most likely to be right. The events carry the course id, whether the exercise can start and the unlearn tip, so a stale pass can leave a learner facing a tip that no longer applies. The business type is read after the same check, so a change between showing and hiding the area is lost in the same way.

The cure I want is a trailing pass: an early update leaves one refresh waiting for the moment the interval ends. With the same numbers, the pass at 5600 computes a remaining wait of 400 ms and a refresh is posted for 6000. There the difference is exactly 1000, which is not less than the interval, so the pass is accepted and reads whatever info is stored by then. If another update lands at 5900, the waiting task is replaced with one 100 ms away, which is again 6000. A long burst therefore cannot keep pushing the refresh back.

I considered letting an update through at once whenever its content differs from what was last shown. That needs no timer, but it gives up the one-second spacing exactly when updates differ. It is also risky for the first display: the component probably adds its view through a fragment transaction, which may not have finished when a second pass follows immediately, and the top view could then be requested twice. Waiting out the interval keeps the spacing and gives the first request time to settle.

The delayed task calls refreshView itself rather than a separate drawing path. That way the checks on the info and the extend data apply to it as to any other pass, and if the stored info has become null in the meantime it simply does nothing. A pass that is accepted directly, for instance because the main thread was busy and an update got in ahead of the timer, removes the waiting task and clears the flag, since it has just shown the latest info.

The clock needs attention too. The present code measures with System.currentTimeMillis, which follows the device's time setting. If mLastTime is 5000000 and the clock is then set back so that the next reading is 2000000, the difference is minus 3000000, which is below 1000, and passes are refused until the clock catches up. Computing a delay from such a difference would make it worse, with a wait of 3001000 ms. SystemClock.uptimeMillis never goes backwards and is the time base Handler uses for postDelayed, so the posted task and the check agree on when the interval is over.

Starting mLastTime at 0 still works with that base, because the first pass compares the whole uptime with the interval, and no realistic device opens a course page within its first second of running. The field's comment has to say which clock the value belongs to, so that nobody later compares it with a wall-clock time.

Delaying work brings in a lifecycle question that the synchronous code does not have. A task posted just before the user leaves the screen would fire while the activity is stopped, and a fragment transaction made after its state is saved throws IllegalStateException. It could also fire after the activity is destroyed. So a waiting refresh must be held back on stop and discarded on destroy.

I would rather not override a teardown method of the plugin base class, since which one exists and when it is called would have to be checked first. The platform offers Application.ActivityLifecycleCallbacks, which gives the same signals for the hosting activity. I register it in onCreated when the context is an Activity, react only to that activity, and unregister when it is destroyed, so the registration does not outlive the screen. It assumes that getContext already answers in onCreated, which is likely because the plugin context is handed to the constructor, but deserves a quick check.

I choose stop and start over pause and resume. A paused activity can still be visible, behind a dialog-like screen or in split screen, and there the area should keep up to date. On stop the task is removed from the handler but the pending flag stays; on start the refresh is scheduled again, with a delay of zero if the interval has long passed. It still goes through the handler, so it runs after the activity's own start handling is complete. An update that is throttled while the screen is stopped only sets the flag.

Passes that are not throttled keep running straight from onCourseUpdate, whatever the activity's state, as they do today. The observable difference is that a burst now ends with one more pass, even if its last update carries the same values as the first. The component therefore gets an extra event about a second later, the same as if that update had arrived slightly later. One thing to verify is that handling the event does not itself trigger a course update, because the drop currently hides such a cycle and the trailing pass would repeat it once per second.

The handler is bound to the main looper because the pass touches views. The boolean flags are plain fields, which is enough as long as onCourseUpdate arrives on the main thread; it almost certainly does, given that it already works on views directly.

Tests should pin down the timing and the lifecycle. Two updates 600 ms apart should produce one pass immediately and one at the end of the interval carrying the second info; three updates inside one second should still produce only two passes. Stopping the activity with a refresh waiting should produce nothing until it starts again, then exactly one pass, and destroying it should produce none. A single update should cause a single pass, with nothing following it.

@@ -1,14 +1,21 @@
 /*
  * Shows an exercise area for courses whose extend data marks them as exercise courses, and hides
  * itself for any other business type. Each onCourseUpdate stores the course info and calls
- * refreshView. refreshView throttles passes to at most one per second. It then asks the exercise
+ * refreshView. refreshView throttles passes to at most one per second; an update that comes too
+ * early is shown when that second is over. An accepted pass then asks the exercise
  * component, through AppFactory events carrying a MapScriptable, either to add its top view into
  * the fragment container or to refresh the view already there. Both events carry the course id,
  * whether the exercise can start and the unlearn tip.
  */
 package com.nd.hy.android.lesson.plugins.expand;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,14 +38,35 @@
  */
 public class CourseExercisePlugin extends AbsCsPlugin {
 
+    /**
+     * 两次刷新的最小间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
     private FrameLayout        mContainer;
     private PlatformCourseInfo mPlatformCourseInfo;
     /**
-     * Time of the last accepted refresh pass in milliseconds. It starts at 0, so the first pass is
-     * not throttled.
+     * Time of the last accepted refresh pass, in SystemClock.uptimeMillis() milliseconds. It starts
+     * at 0, so the first pass is not throttled.
      */
     private long               mLastTime;
     private TextView           mTvHint;
+    private final Handler      mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a throttled update still has to be shown.
+     */
+    private boolean            mRefreshPending;
+    /**
+     * True while the host activity is stopped or destroyed. No delayed refresh is posted then.
+     */
+    private boolean            mHostStopped;
+    private final Runnable     mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            refreshView();
+        }
+    };
 
     /**
      * 构造函数
@@ -54,9 +82,11 @@
 
     @Override
     public void onCreated() {
-        // Only the views are looked up here; content appears on the first onCourseUpdate.
+        // Only the views are looked up and the host activity is watched here; content appears on
+        // the first onCourseUpdate.
         super.onCreated();
         initView();
+        watchHostActivity();
     }
 
     /**
@@ -65,6 +95,87 @@
     private void initView() {
         mContainer = (FrameLayout) findViewById(R.id.fragment);
         mTvHint =  (TextView)findViewById(R.id.tv_hint);
+    }
+
+    /**
+     * 监听宿主Activity的生命周期, 停止时暂缓延迟刷新, 销毁时取消
+     */
+    private void watchHostActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                mHostStopped = false;
+                if (mRefreshPending) {
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                // mRefreshPending is kept, so the refresh is made up for on the next start.
+                mHostStopped = true;
+                mHandler.removeCallbacks(mRefreshTask);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                mHostStopped = true;
+                cancelPendingRefresh();
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
+
+    /**
+     * 延迟到最小间隔结束时再刷新
+     */
+    private void scheduleRefresh() {
+        mRefreshPending = true;
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mHostStopped) {
+            return;
+        }
+        long delay = mLastTime + REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRefreshTask, Math.max(0, delay));
+    }
+
+    /**
+     * 取消等待中的刷新
+     */
+    private void cancelPendingRefresh() {
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -93,15 +204,18 @@
         if (!extendData.containsKey("courseinfo_business_type")) {
             return;
         }
-        // Passes less than 1000 ms after the last accepted one are dropped, not deferred. For
-        // example, with passes at 5000 and 5600 ms only the first runs, and the newer info is
-        // shown only when a later update arrives.
-        long nowTime = System.currentTimeMillis();
+        // Passes less than REFRESH_INTERVAL after the last accepted one are deferred to the end of
+        // the interval. For example, with passes at 5000 and 5600 ms the second runs at 6000 ms
+        // and shows the info that is newest by then.
+        long nowTime = SystemClock.uptimeMillis();
         // 刷新间隔至少1s
-        if (nowTime - mLastTime < 1000) {
+        if (nowTime - mLastTime < REFRESH_INTERVAL) {
+            scheduleRefresh();
             return;
         }
         mLastTime = nowTime;
+        // This pass shows the newest info, so a refresh still waiting is no longer needed.
+        cancelPendingRefresh();
         String type = (String) extendData.get("courseinfo_business_type");
         // A non-String value throws ClassCastException. A null value is treated like an
         // unknown type, since containsKey alone does not rule it out.
